The Pokédex search box does nothing when you type in it. The filter text is only picked up when one of the two spinners fires, so a user has to type and then change the dex or the order to see matching results. The list should refilter as the text changes, using whatever dex and order are currently selected, and clearing the box should bring the full dex back. The query path is also nine nearly identical copies, plus a tenth in the initial load. Adding or fixing a dex today means touching every copy, and they should share one definition.

Today `rebusca` is the only place the list is rebuilt after startup. It reads `pokedexSeleccionada`, `orderMode` and `valor_filtro`, opens the database, runs one of nine switch cases, closes the cursor and calls `db.cerrar()`. Only two callers reach it: the item-selected listeners on the two spinners. `valor_filtro` is looked up in `onCreate`, and its text is read inside `rebusca`, but no listener is attached to the EditText. Typing in the box therefore changes nothing on screen. The filter only takes effect on the next spinner selection, which is the core gap.

The second weakness sits next to the first. Each switch case is the same code: clear the list, call `damePokes` with a literal dex key, loop `moveToFirst`/`moveToNext` calling `metePokemon` with columns 0, 1 and 2, and notify the adapter. The only thing that differs is the string literal. The initial load in `onCreate` repeats the same cursor loop a tenth time with "NATDEX". If I hook the search box up without touching this, every keystroke runs through that wall of copies. Any later fix to row loading, such as a column change, would have to be made in ten places. Wiring live filtering is the natural point to collapse this into one path.

For the mapping I use an ordered table of the dex keys, indexed by the dex spinner's item id. The existing comment already says id 0 is NATDEX and ids 1 to 8 are the regional keys in spinner order. A `String[]` holding "NATDEX", "KANTO", "JHOTO", "HOENN", "SINNOH", "TESSELIA", "KALOS_CENTRO", "KALOS_COSTA", "KALOS_MONTANNA" in that order encodes exactly that. The keys keep their current spelling, including "JHOTO" and "KALOS_MONTANNA", because `damePokes` probably matches them against table or column names in the stored database. Changing them would break the query, not tidy it.

The switch currently ignores any id outside 0 to 8. Those ids leave the list and adapter untouched while the cursor stays null, so the cursor close is skipped and only `db.cerrar()` still runs. An array lookup would instead throw for a negative id or one past the end, so I guard with `selected >= 0 && selected < DEX_KEYS.length`. Inside the guard I clear, query, load and notify. Outside it nothing happens to the list, `data` stays null, the `data != null` check skips the close, and `db.cerrar()` still pairs with the `abrir` above. The behaviour for out-of-range ids is therefore identical. The comments that talk about "no case matched" have to be reworded, because there is no longer a case.

The cursor loop moves into a small private method, `cargaPokemons(Cursor)`. It only appends rows through `metePokemon`. It neither clears the list nor closes the cursor, because the two call sites differ there. `onCreate` starts from an empty list and closes the cursor itself. `rebusca` clears first and closes after the guard. Keeping those duties with the callers leaves the close-once logic in `rebusca` exactly where it is. The comment about columns arriving as id, number, name moves into that method, since it is now the one place they are read. `onCreate` then calls `damePokes(DEX_KEYS[0],0,"")`, and its comment about matching what `rebusca` builds for id 0, order 0 and an empty filter stays true.

I could have kept the switch and had each case call the helper, which would still leave nine cases to keep in sync with the spinner. A `Map` keyed by id would also work, but the ids are a dense 0-based run that already mirrors spinner positions, so an array says the same thing with less ceremony. I keep `selected` as the `(int)` cast of `getSelectedItemId()` that the method already does. How the spinner's adapter assigns ids is unchanged.

For the search box I attach a `TextWatcher` to `valor_filtro` and call `rebusca(valor_filtro)` from `afterTextChanged`. I wrap the call in the same `try`/`catch (SQLException | IOException e)` with `printStackTrace` that the spinner listeners use, because `rebusca` declares both exceptions. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the point where the full new text is in place for `getText().toString()`. Passing the EditText as `v` matches how the spinners pass themselves. `rebusca` ignores `v` anyway, and the comment saying every trigger applies dex, order and filter together now names the search box as one of those triggers.

The watcher is attached after the spinners and the search box have been looked up, next to the other listeners. Everything `rebusca` touches is already non-null by then: `adapter`, `db`, both spinners and `valor_filtro`. The comment about lookup order already makes that promise for the first selection callback, and I extend it to the first text callback. That case matters because the framework can restore the EditText's text after `onCreate` when the activity is recreated. That restoration fires the watcher. It now reapplies the restored filter, which is what a user would expect.

The cost is one open, query and close per keystroke. `rebusca` already opens and closes the database per call, and the data is a local table of at most a dex's worth of rows. I am not adding debouncing. It would need a handler and posted runnables, which this file does not use, and it would make the list lag behind the text for no clear gain. If typing ever feels slow, that is the place to revisit.

Here are two examples. Suppose the dex spinner is at id 0, the order spinner at id 0, and the user types "pika". Under the present lines nothing queries, and the list still shows the full national dex. Under the new lines each character runs `damePokes("NATDEX",0,...)` with the text so far, ending with `damePokes("NATDEX",0,"pika")`, and the list is refilled with those rows. Now suppose the dex spinner moves to id 3 while the box holds "pika". The present switch picks case 3 and calls `damePokes("HOENN",order,"pika")`. The new lookup takes `DEX_KEYS[3]`, which is "HOENN", and makes the same call, so spinner-driven results do not change.

Two edge cases need care. Deleting all text fires the watcher with an empty string, so the query becomes `damePokes(key,order,"")`, the same unfiltered query the spinners already issue with an empty box. That restores the full dex. Nothing in the activity calls `setText` on `valor_filtro`, so there is no feedback loop. `rebusca` never writes to the box.

What a caller would notice is limited to this screen. Typing now refreshes the list, and everything else keeps its current results. `MainActivity` still launches the activity by class, and the test that lists screens by class is unaffected because no public name changes. `pokemons`, `metePokemon`, `rebusca` and `lanzarPokemon` keep their signatures. The key table and the loader are private. The header comment needs one sentence updated to say that text changes also run `rebusca` and that the dex id is looked up in a table of keys.

A test should pin down three things. Each spinner id from 0 to 8 must produce the same dex key as before, in particular 2 to "JHOTO" and 8 to "KALOS_MONTANNA". An id of 9 or a negative id must leave `pokemons` as it was and still close the database. Setting text on the search box with a given dex and order selected must trigger exactly one query with that text.

@@ -2,8 +2,9 @@
  * Shows a Pokédex list that can be switched between a national dex and several regional ones,
  * reordered, and filtered by search text. onCreate loads the national dex in default order into
  * the shared pokemons list and binds that list to PokedexAdapter. After that, either spinner's
- * selection runs rebusca, which maps the dex spinner's id to a dex key, requeries, and refills the
- * same list before notifying the adapter. The database is opened per query and closed afterwards,
+ * selection or any change to the search text runs rebusca, which looks the dex spinner's id up in
+ * a table of dex keys, requeries, and refills the same list before notifying the adapter. The
+ * database is opened per query and closed afterwards,
  * and tapping a row starts the pokemon activity with that row's id.
  */
 package com.braretia.pokemoncheetsheat;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
     EditText valor_filtro;
     Spinner pokedexSeleccionada, orderMode;
     Intent in;
+    /**
+     * Dex keys passed to damePokes, indexed by the dex spinner's item id: 0 is the national dex and
+     * 1 to 8 are the regional dexes in spinner order.
+     */
+    private static final String[] DEX_KEYS = {"NATDEX", "KANTO", "JHOTO", "HOENN", "SINNOH",
+            "TESSELIA", "KALOS_CENTRO", "KALOS_COSTA", "KALOS_MONTANNA"};
     public pokedex() {
 
     }
@@ -57,24 +66,19 @@
         } catch (SQLException | IOException e1) {
             e1.printStackTrace();
         }
-        // "NATDEX" with order 0 and an empty filter are the arguments rebusca builds when both
+        // DEX_KEYS[0] with order 0 and an empty filter are the arguments rebusca builds when both
         // spinners report id 0 and the search box is empty, so a first selection callback at those
         // positions reloads the same rows.
-        Cursor data = db.damePokes("NATDEX",0,"");
-        if (data.moveToFirst()){
-            do {
-                // Cursor columns come back as id, number, name.
-                metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
-            } while (data.moveToNext());
-        }
+        Cursor data = db.damePokes(DEX_KEYS[0],0,"");
+        cargaPokemons(data);
         data.close();
         db.cerrar();
         adapter = new PokedexAdapter(this, pokemons);
         LvPokedex = (ListView) findViewById(R.id.listview_pokedex);
         LvPokedex.setAdapter(adapter);
         // The spinners and search box are looked up after the adapter is set and before the
-        // listeners are attached, so everything rebusca reads exists by the first selection
-        // callback.
+        // listeners are attached, so everything rebusca reads exists by the first selection or
+        // text callback.
         pokedexSeleccionada = (Spinner) findViewById(R.id.spdex);
         orderMode = (Spinner) findViewById(R.id.sporder);
         valor_filtro = (EditText) findViewById(R.id.search_text);
@@ -109,6 +113,25 @@
             }
 
         });
+        // Listener del texto de busqueda: every change requeries with the current dex and order,
+        // and an empty box brings back the unfiltered dex.
+        valor_filtro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    rebusca(valor_filtro);
+                } catch (SQLException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
         // Listener de la lista
         LvPokedex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,113 +149,42 @@
         pokemons.add(new LittlePokemon(id,name,num));
     }
 
+    /**
+     * Appends one LittlePokemon per cursor row. The caller clears the list beforehand if needed
+     * and closes the cursor afterwards.
+     */
+    private void cargaPokemons(Cursor data) {
+        if (data.moveToFirst()){
+            do {
+                // Cursor columns come back as id, number, name.
+                metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
+            } while (data.moveToNext());
+        }
+    }
+
     public void rebusca (View v) throws SQLException, IOException{
         // The v argument is not read; both spinners and the search text are read on every call, so
-        // any trigger applies dex, order and filter together.
+        // any trigger (either spinner or the search box) applies dex, order and filter together.
         int selected = (int) pokedexSeleccionada.getSelectedItemId();
         // The order spinner's id is passed to damePokes unchanged for every dex.
         int order = (int) orderMode.getSelectedItemId();
         String filtro = valor_filtro.getText().toString();
         Cursor data = null;
         db.abrir();
-        // Cases differ only in the dex key: id 0 is NATDEX and ids 1 to 8 are the regional keys in
-        // spinner order, so id 3 queries "HOENN". Each case clears the list before querying and
-        // notifies once after the loop; an id outside 0 to 8 leaves the list and adapter
-        // untouched.
-        switch (selected){
-            case 0: pokemons.clear();
-                data = db.damePokes("NATDEX",order,filtro);
-                if (data.moveToFirst()){
-                    do {
-                        metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
-                    } while (data.moveToNext());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 1: pokemons.clear();
-                data = db.damePokes("KANTO",order,filtro);
-                if (data.moveToFirst()){
-                    do {
-                        metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
-                    } while (data.moveToNext());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                pokemons.clear();
-                data = db.damePokes("JHOTO",order,filtro);
-                if (data.moveToFirst()){
-                    do {
-                        metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
-                    } while (data.moveToNext());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                pokemons.clear();
-                data = db.damePokes("HOENN",order,filtro);
-                if (data.moveToFirst()){
-                    do {
-                        metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
-                    } while (data.moveToNext());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 4:
-                pokemons.clear();
-                data = db.damePokes("SINNOH",order,filtro);
-                if (data.moveToFirst()){
-                    do {
-                        metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
-                    } while (data.moveToNext());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 5:
-                pokemons.clear();
-                data = db.damePokes("TESSELIA",order,filtro);
-                if (data.moveToFirst()){
-                    do {
-                        metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
-                    } while (data.moveToNext());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 6:
-                pokemons.clear();
-                data = db.damePokes("KALOS_CENTRO",order,filtro);
-                if (data.moveToFirst()){
-                    do {
-                        metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
-                    } while (data.moveToNext());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 7:
-                pokemons.clear();
-                data = db.damePokes("KALOS_COSTA",order,filtro);
-                if (data.moveToFirst()){
-                    do {
-                        metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
-                    } while (data.moveToNext());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 8:
-                pokemons.clear();
-                data = db.damePokes("KALOS_MONTANNA",order,filtro);
-                if (data.moveToFirst()){
-                    do {
-                        metePokemon(data.getInt(0), data.getInt(1), data.getString(2));
-                    } while (data.moveToNext());
-                }
-                adapter.notifyDataSetChanged();
-                break;
+        // The dex spinner's id indexes DEX_KEYS: id 0 is NATDEX and ids 1 to 8 are the regional
+        // keys in spinner order, so id 3 queries "HOENN". A valid id clears the list before
+        // querying and notifies once after loading; an id outside the table leaves the list and
+        // adapter untouched.
+        if (selected >= 0 && selected < DEX_KEYS.length) {
+            pokemons.clear();
+            data = db.damePokes(DEX_KEYS[selected],order,filtro);
+            cargaPokemons(data);
+            adapter.notifyDataSetChanged();
         }
-        // Reached after every case, including a position no case matches. If abrir throws, the
-        // exception goes to the listener, which only prints it. No case matched leaves data null.
+        // Reached for every id, including one outside the table. If abrir throws, the exception
+        // goes to the listener, which only prints it. An id outside the table leaves data null.
         if (data != null) data.close();
-        // cerrar runs even when no case matched, pairing with the abrir above.
+        // cerrar runs even when the id is outside the table, pairing with the abrir above.
         db.cerrar();
     }
     /**
